The region list can only be positioned by row index. A screen that knows just a region's name, such as a remembered or located one, has no way to make it the current choice. Let callers choose a region by name: highlight it, scroll to it, leave its code empty until a tap, and notify nobody. An unknown name must change nothing, and callers must be able to tell.

The only public way to point this view at a region after construction is setDefaultSelect, and it does one thing: it hands the first entry of the list it receives to listView.setSelection. That scrolls, but the row has to be known as a number, and neither the highlight nor the stored choice moves with it. Code that holds a region name would have to search the items itself and would still end up with a list scrolled to one region while the view remembers another.

I want a separate method that takes the name, finds the row and moves the whole choice. Overloading setDefaultSelect with a String is tempting, but that method only scrolls, and giving the same name a second meaning that also rewrites the choice would mislead. Its behaviour stays as it is, and the new method uses it for the final scroll once selectedPath holds the right index. The lookup compares getName exactly and takes the first match, so two regions sharing a name resolve to the earlier one.

The delicate part is the code. selectedPair holds name then code, and after a tap both slots belong to the tapped region. Moving to another region by name while keeping the old code would pair one region's name with another's code, so I empty the second slot and set selectedValue to null. If the name matches the row already chosen, nothing is stale, and the code from an earlier tap should survive; in that case I only scroll. The listener is not called, since no user picked anything and a report without a code would be of little use. The comment on selectedPair speaks only of taps, so it needs to mention this second writer.

Take items named North, South and East with selectedPath at [0]. Today a caller must know that East is row 2 and pass [2] to setDefaultSelect, which scrolls there and leaves the view's own path at [0]. With the new method, asking for East gives a path of [2], a selectedPair of East and an empty string, and a result of true. Asking for West finds no row and returns false before anything is written, and a null name ends the same way because it never equals an item's name.

PopMenuFragment passes its own defaultSelection list into the constructor, so it probably sees the new index in that same list, just as it would after a tap. I call invalidateViews after setting the adapter's index because I can't assume setSelectedIndex redraws rows already on screen, and I do it before scrolling so the scroll target is the last word. A test should pin down a match, a miss that leaves path and pair untouched, a repeat of the current region that keeps its code, and a silent listener.

@@ -29,6 +29,7 @@
     private SparseArray<Integer> selectionMap;
     /**
      * Two slots, name then code, created empty in initView and overwritten on each tap.
+     * Moving the choice by name fills the first slot and empties the second.
      */
     ArrayList<String> selectedPair;
     String title;
@@ -80,6 +81,40 @@
         listView.setSelection(selectedPath.get(0));
     }
 
+    /**
+     * Makes the first region with the given name the current choice and scrolls to it, without
+     * calling the listener. Moving to another row empties the code, which only a tap supplies.
+     *
+     * @return false, with the current choice kept, when no region has that name
+     */
+    public boolean selectRegionByName(String regionName) {
+        int index = indexOfRegion(regionName);
+        if (index < 0) {
+            return false;
+        }
+        if (index != selectedPath.get(0)) {
+            selectedPath.set(0, index);
+            selectedName = regionName;
+            selectedValue = null;
+            selectedPair.set(0, regionName);
+            selectedPair.set(1, "");
+            adapter.setSelectedIndex(index);
+            listView.invalidateViews();
+        }
+        setDefaultSelect(selectedPath);
+        return true;
+    }
+
+    private int indexOfRegion(String regionName) {
+        for (int i = 0; i < items.size(); i++) {
+            String name = items.get(i).getName();
+            if (name != null && name.equals(regionName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void setPopMenuViewOnSelectListener(PopMenuSelectCallback listener) {
         this.listener = listener;
